When the presenter has a verify-code image, tapping the submit button in the title bar should show it in a dialog. Today the only way the screen reads that image is to treat the string's characters as raw image bytes. If the image arrives as Base64 text, which is the usual way to carry binary data in a string, decoding yields nothing. No dialog appears, no message is shown, and the tap silently does nothing. Base64-encoded verify-code images should be shown as well. When no image can be produced at all, the user should get a short notice instead of a dead button.

Right now `showVerifyCodeDialog` reads the verify-code image string from the presenter and logs it. It turns the string into bytes with `getBytes()` in the platform default charset and passes those bytes straight to `BitmapFactory.decodeByteArray`. The dialog is shown only when that returns a non-null bitmap. When the result is null, the method does nothing. The existing comment even states that in this case no dialog appears and the screen stays open. The `catch (Throwable e)` branch only logs. From the user's point of view, both failure routes look the same: they press "提交" and nothing happens.

The root cause is the assumption that the string holds raw image bytes. A Java `String` is a poor container for arbitrary binary data. Pushing PNG or JPEG bytes through a charset conversion is lossy. Any service that hands an image over as a string most likely encodes it, and Base64 is the obvious candidate. Take a typical Base64 PNG such as "iVBORw0KGgo…". Its `getBytes()` are plain ASCII characters, `decodeByteArray` returns null, and the verify step can never be completed. That is a real gap in what this screen can show, not just a cosmetic one.

I want decoding to try both forms. I will move the decoding into a small private helper that returns a `Bitmap` or null. The helper first keeps the current behaviour exactly: default-charset bytes into `decodeByteArray`. That way any payload that decodes today still decodes the same way and takes the same path. Only when that yields null does it strip an optional "data:…," prefix, run `android.util.Base64.decode` with `Base64.DEFAULT`, and decode the result. `Base64.decode` throws `IllegalArgumentException` on malformed input. I catch that inside the helper and log it with `Logger2.error(TAG, e)`, as the file already does, and the helper then returns null. A separate helper keeps `showVerifyCodeDialog` readable. It also gives a single function a test can feed strings into.

I considered trying Base64 first. I rejected that because some raw binary strings might happen to pass a lenient Base64 decode and produce garbage, which would change behaviour for payloads that work today. Raw first, Base64 second, is strictly additive. I also considered skipping the dialog and submitting directly when the image cannot be decoded. That would quietly bypass the verify step, so it is not acceptable. The screen should stay open exactly as it does now, but it should say why.

For that notice I use `android.widget.Toast` with a short Chinese message, matching the existing Chinese button text. The text lives in a constant next to `TAG`. The toast is shown both when the helper returns null and in the existing catch branch, since an exception while building or showing the dialog also leaves the user with a dead button. The catch still logs first, so nothing is lost from the logs. The empty-image branch, which calls `finishWithResult()` directly, is untouched. So are the confirm and change-picture callbacks, the network check, the `setResult(4001)` call and the finish.

Two new imports are needed, `android.util.Base64` and `android.widget.Toast`. Both belong to the platform the file already builds against. They sit a few lines apart in the import block, so they go in together. The comment inside `showVerifyCodeDialog` that describes raw-byte decoding and the "no dialog appears" outcome becomes false, so I rewrite it to describe the two attempts and the notice.

Here is how two inputs behave. With a Base64 PNG string, the current code decodes null, shows no dialog and gives no feedback. With the change, the raw attempt still returns null, the Base64 attempt returns the bitmap, and `showVerifyDialog` receives it along with the same listener. With a string like "abc", the current code does nothing silently. With the change, the raw decode fails, the lenient Base64 decode yields a couple of bytes that are not an image, `decodeByteArray` returns null, the toast appears, and the activity stays open so the user can try again.

A test should pin down four things. A raw-image string still decodes on the first attempt. A Base64 string, with and without a "data:image/png;base64," prefix, decodes on the fallback. A malformed Base64 string returns null without throwing. An undecodable string leads to the toast rather than to `finishWithResult`, so the request is not submitted without a verify code.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.meplus.R;
 import com.yy.mobile.ui.BaseActivity;
@@ -33,6 +35,7 @@
 public class FriendValidateActivity extends BaseActivity implements
         FragmentHost {
     private static final String TAG = "FriendValidateActivity";
+    private static final String VERIFY_IMAGE_ERROR_TEXT = "验证码图片加载失败，请稍后重试";
 
     SimpleTitleBar titleBar;
     TextView rightButton;
@@ -133,14 +136,18 @@
         Logger2.info(this,"zs -- showVeryCode imgData"+imgData);
         if (!TextUtils.isEmpty(imgData)) {
             try {
-                // The image string's bytes, in the platform default charset, are decoded as an
-                // image. If decoding yields null, no dialog appears and the screen stays open.
-                Bitmap vcImage = BitmapFactory.decodeByteArray(imgData.getBytes(), 0, imgData.getBytes().length);
+                // The image may arrive as raw bytes in the string or Base64-encoded;
+                // decodeVerifyCodeImage tries both. If neither yields an image, the user is told
+                // and the screen stays open so the request can be submitted again.
+                Bitmap vcImage = decodeVerifyCodeImage(imgData);
                 if(vcImage!=null){
                     getDialogManager().showVerifyDialog("","","",0,vcImage,verifyCodeListener);
+                } else {
+                    Toast.makeText(this, VERIFY_IMAGE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
                 }
             } catch (Throwable e) {
                 Logger2.error(TAG, e);
+                Toast.makeText(this, VERIFY_IMAGE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
             }
         } else {
             // With no verify-code image the dialog is skipped and the request is submitted
@@ -149,6 +156,29 @@
         }
     }
 
+
+    private Bitmap decodeVerifyCodeImage(String imgData) {
+        // Raw bytes first, in the platform default charset, so payloads that decode today
+        // keep decoding the same way.
+        byte[] raw = imgData.getBytes();
+        Bitmap image = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+        if (image != null) {
+            return image;
+        }
+        // Fall back to Base64, tolerating a data-URI prefix such as "data:image/png;base64,".
+        String encoded = imgData;
+        int comma = encoded.indexOf(',');
+        if (encoded.startsWith("data:") && comma >= 0) {
+            encoded = encoded.substring(comma + 1);
+        }
+        try {
+            byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+            image = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TAG, e);
+        }
+        return image;
+    }
 
     private void finishWithResult() {
         // When checkNetToast returns false, nothing is sent and the activity stays open.
